The global search state can only say whether the whole search has answered a query. While one section is slow, the screen cannot tell which one it is waiting for. It also cannot tell whether a section has no results yet, shows results for an earlier query or other filters, or failed.

The state should report this for the logbook, resorts, library and places individually, and should name the sections still awaited when the search is slow to settle. The overall answer of matchesQuery must stay exactly as it is today, including for parsed coordinates, hidden sources and a failed place search.

Today matchesQuery is a single Boolean expression over four kinds of results. It is true when a coordinate was parsed, or when logbook, resorts, library and places all pass their own checks. Each check knows something useful about one section, but everything is joined with && and only the final verdict leaves the function. A caller that gets false cannot learn which of the four checks failed.

The same gap affects isSlowToSettle. It is a plain flag with no comment, and its name suggests that it is set when a search takes long. A screen that reads it can show one general indicator at most, because the state offers nothing that connects the flag to a particular section. If only the places are outstanding, the user probably sees the same hint as when nothing has arrived at all.

There is a second loss inside each check. For resorts, the expression treats a null resorts value the same as results whose query or filters differ. These are different situations for a screen: in the first there is nothing to draw, in the second there are rows that could stay visible, perhaps dimmed, until the new ones arrive. The failed place search disappears in a similar way, because placeSearchFailed merely makes the places check true.

I want the per-section answer to be the primary one and the overall answer to be derived from it. So sectionStatus gives one SectionStatus for one Section, pendingSections collects the sections whose status is not settled, and matchesQuery becomes the question whether that list is empty. The alternative is to leave the large expression alone and write a separate set of per-section checks beside it. That would be quicker, but the two could drift apart as soon as somebody adds a filter to one of them.

I also consider storing statuses as constructor properties that are updated along with the results. I reject that, because everything needed is already in the state: the results carry their query and filters, and the wanted values sit beside them. Stored statuses would have to be kept consistent on every copy. Computing them also leaves the constructor untouched, which matters because GlobalSearchViewModel builds a GlobalSearchState directly.

SectionStatus has five values. NOT_SHOWN, CURRENT and FAILED are settled, while LOADING and OUTDATED are not. I put isSettled on the enum itself, so that a new status cannot be declared without deciding whether the search waits for it. Section and SectionStatus are nested in GlobalSearchState, since Section is a very general name and could clash with something else in the package.

The rules for each section carry over as they are. The logbook compares its query and logbookFilters, and the library compares its query and libraryKind; neither depends on a shown source. Resorts are NOT_SHOWN when SearchSource.RESORTS is not shown, and otherwise compare against resortFilters with favorite set to false. That last detail must survive, because otherwise switching the favorite filter alone would make the resort results look outdated.

Places need an explicit order of conditions. A hidden source comes first, then matching results, then failure, and only then the choice between LOADING and OUTDATED. Checking for matching results before placeSearchFailed means that usable places are reported as CURRENT even if the flag is set. Both statuses are settled, so this order has no effect on matchesQuery. The flag is not tied to a query, today or afterwards, so whoever sets it probably has to reset it for a new search; that still has to be checked in the view model.

As an example, take the query "alta" with both optional sources shown and no coordinate. The logbook and library answer "alta" with the current filters, resorts still hold results for "al", and places is null with placeSearchFailed false. Under the present lines matchesQuery("alta") returns false and says nothing more. Under the new lines the logbook and library are CURRENT, resorts are OUTDATED and places are LOADING. So pendingSections("alta") is RESORTS followed by PLACES, and matchesQuery("alta") is still false.

Now let resorts answer "alta" with the right filters and let the place search fail while places stays null. The present expression becomes true because placeSearchFailed satisfies the places check. With the new lines places are FAILED, which is settled, so pendingSections("alta") is empty and matchesQuery("alta") is true as well. The difference is that the screen can now tell a failed place section from one that is simply complete.

A parsed coordinate makes every query match today, before any section is looked at. I keep that rule in pendingSections, which returns an empty list in this case, so matchesQuery and slowSections both follow it. sectionStatus deliberately ignores the coordinate, because a section with old rows is still outdated even if nobody has to wait for it, and its comment says so. slowSections itself is small: it is pendingSections for the state's own query when isSlowToSettle is true, and an empty list otherwise. The comment at the top of the class should point to sectionStatus for the favorite rule, since the comparison lives there from now on.

Tests should pin down the equivalence first: for combinations of null, matching and non-matching results, hidden sources, a failed place search and a coordinate, matchesQuery has to give the value of the present expression. Beyond that, each section needs a case for null results and one for a differing query. The logbook, resorts and library also need one for differing filters or kind, and resorts need one where only favorite differs and the status stays CURRENT. Finally, slowSections should be empty while isSlowToSettle is false, even with sections pending, and should equal pendingSections for the current query once it is true.

@@ -17,7 +17,7 @@
 import app.search.SearchScope
 
 /**
- * Immutable screen state; each change is a copy. In matchesQuery, resort results are compared
+ * Immutable screen state; each change is a copy. In sectionStatus, resort results are compared
  * against resortFilters with favorite forced to false, so toggling only the favorite filter never
  * makes resort results stale. A parsed coordinate makes any query match. Logbook and library
  * results are always required, while resorts and places are required only while their source is
@@ -29,7 +29,8 @@
     /** Key of a pending pick request; null in normal navigation. In pick mode it
      *  narrows which recents are offered. */
     val pickRequestKey: String? = null,
-    /** The raw query as typed; each section's results carry the query they answer. */
+    /** The raw query as typed; each section's results carry the query they answer, and
+     *  [sectionStatus] tells whether that is the wanted one. */
     val query: String = "",
     val category: SearchSource = SearchSource.ALL,
 
@@ -48,6 +49,7 @@
     val library: LibraryResults? = null,
 
     val places: PlaceResults? = null,
+    /** True once the place search failed; [Section.PLACES] is then no longer waited for. */
     val placeSearchFailed: Boolean = false,
 
     /** Map center, if known. */
@@ -58,6 +60,7 @@
     /** Recent searches. [filterRecents] applies the category/pick scoping. */
     val recents: List<SearchRecent> = emptyList(),
 
+    /** True when the search takes long to settle; [slowSections] names what it waits for. */
     val isSlowToSettle: Boolean = false,
 
     /** Resorts of the user's days and trips, and those among them matching the query. */
@@ -67,6 +70,23 @@
     val searchFocused: Boolean = false,
     ) : MavericksState {
 
+    /** The result sections of the search, each with results of its own. */
+    enum class Section { LOGBOOK, RESORTS, LIBRARY, PLACES }
+
+    /** How a section's results relate to a query. The search waits for a section until its
+     *  status [isSettled]. */
+    enum class SectionStatus(val isSettled: Boolean) {
+        /** The section's source is not shown. */
+        NOT_SHOWN(true),
+        /** There are no results yet. */
+        LOADING(false),
+        /** The results answer another query or other filters. */
+        OUTDATED(false),
+        CURRENT(true),
+        /** The search failed and there are no matching results. */
+        FAILED(true),
+    }
+
     /** Whether [source] is part of this search at all — both offered ([categories]) and the
      *  active tab shows it. */
     fun isSourceShown(source: SearchSource): Boolean =
@@ -75,6 +95,11 @@
     /** True when exactly one category is offered. */
     val hasSingleCategory: Boolean
         get() = categories.size == 1
+
+    /** Sections still awaited for the typed query once the search [isSlowToSettle]; empty
+     *  before that. */
+    val slowSections: List<Section>
+        get() = if (isSlowToSettle) pendingSections(query) else emptyList()
 
     /** Recents whose tab is offered in [categories]. While picking, collection recents are
      *  dropped, and recents without a tab show only if [SearchSource.LOCATIONS] is offered. */
@@ -96,17 +121,39 @@
      *  [query] with the current filters. Resort and place results are only required while
      *  their source is shown; place results are not required once the place search failed. */
     fun matchesQuery(query: String): Boolean =
-        coordinate != null || (
-        (
-        logbook != null &&
-            logbook.query == query && logbook.filters == logbookFilters) &&
-            (
-        !isSourceShown(SearchSource.RESORTS) ||
-            (resorts != null && resorts.query == query &&
-                resorts.filters == resortFilters.copy(favorite = false))) &&
-            (library != null
-                && library.query == query && library.kind == libraryKind) &&
-            (!isSourceShown(SearchSource.LOCATIONS) ||
-                placeSearchFailed ||
-                places?.query == query))
+        pendingSections(query).isEmpty()
+
+    /** Sections whose results are still awaited for [query]. Empty when a coordinate was
+     *  parsed, since that makes any query match. */
+    fun pendingSections(query: String): List<Section> =
+        if (coordinate != null) emptyList()
+        else Section.entries.filterNot { sectionStatus(it, query).isSettled }
+
+    /** Status of [section] for [query] with the current filters. A parsed coordinate is not
+     *  considered here, only in [pendingSections]. */
+    fun sectionStatus(section: Section, query: String): SectionStatus = when (section) {
+        Section.LOGBOOK ->
+            statusOf(logbook) { it.query == query && it.filters == logbookFilters }
+        Section.RESORTS ->
+            if (!isSourceShown(SearchSource.RESORTS)) SectionStatus.NOT_SHOWN
+            else statusOf(resorts) {
+                it.query == query && it.filters == resortFilters.copy(favorite = false)
+            }
+        Section.LIBRARY ->
+            statusOf(library) { it.query == query && it.kind == libraryKind }
+        Section.PLACES -> when {
+            !isSourceShown(SearchSource.LOCATIONS) -> SectionStatus.NOT_SHOWN
+            places?.query == query -> SectionStatus.CURRENT
+            placeSearchFailed -> SectionStatus.FAILED
+            places == null -> SectionStatus.LOADING
+            else -> SectionStatus.OUTDATED
+        }
+    }
+
+    private fun <T : Any> statusOf(results: T?, isCurrent: (T) -> Boolean): SectionStatus =
+        when {
+            results == null -> SectionStatus.LOADING
+            isCurrent(results) -> SectionStatus.CURRENT
+            else -> SectionStatus.OUTDATED
+        }
 }
